Long album names in the album menu are cut off mid-letter. The menu sizes its rows to the longest name, but it never grows wider than the space it started with. A longer SD card folder name simply runs past the row's right edge, and nothing shows that it continues. The window title has the same problem when the menu ends up narrower than the localized title. Names and titles that don't fit should be shortened cleanly with a trailing ellipsis. Rows that already fit must look exactly as they do today, and choosing a row must still report the folder's full path.

In `setModeInfo` each row is measured with `getTextWidth()`, which returns the row's left offset plus the marked-icon width plus a 4-pixel gap plus the full text width. The widest row sets `maxItemWidth`, and that is clamped with `Math.min(maxItemWidth, mScrollView.getWidth())`. Every row then gets exactly that width. The scroll view was created at `getWidth() - 50`, so the clamp means a folder name wider than that space still has its full `mText` drawn by `AlbumItem.paint`, starting at `getLeft() + kMarkedIcon.getWidth() + 4`. The text spills past the row's right edge. The result is a name chopped at an arbitrary pixel, with no sign that anything is missing.

The title has the same flaw. `paint` centres it with `x = (getWidth() - wd) / 2`. After `setModeInfo` the window is only `mScrollView.getLeft() + mScrollView.getWidth()` wide, so a short list gives a narrow window. If the localized "capture to" or "view album" string is wider than that, `x` goes negative and the title is clipped at both ends.

The fix that fits this code is to elide at paint time. I'll write one static helper that takes a string and a pixel budget and returns the string unchanged if `kFont` measures it within the budget. Otherwise it drops characters from the end until the remainder plus an ellipsis fits. Both the rows and the title use it. I considered widening the window instead, but the clamp to the scroll view's initial size is deliberate: the menu must not outgrow the space its creator gave it. Shortening the text is the only option that keeps that limit.

The helper measures the whole candidate string, remainder plus ellipsis, with `kFont.getWidth` rather than adding two separate widths. This font is an outlined bold face, and summed widths may not match the width of the joined string. Before adding the ellipsis it skips trailing spaces, so a name like "Summer trip" never becomes "Summer ...". If even the ellipsis alone doesn't fit, the result is the empty string rather than a clipped ellipsis. The ellipsis is three full stops held in a constant. That is safer than a single ellipsis character, which a bitmap font may not contain.

Inside `AlbumItem`, the text x position is computed in two places today: `getTextWidth()` and the `drawText` call in `paint`. A comment says they must match. I'll move that expression into a small `getTextLeft()` method and have both use it, so the budget I pass to the helper, `getWidth() - getTextLeft()`, is measured from the same point the text is drawn at. `getTextWidth()` must keep measuring the full, unshortened `mText`. `setModeInfo` relies on it to size rows to the longest name, and measuring the shortened text there would feed a width back into itself.

Rows are painted on every focus change, and the elision loop measures a string on each step. So each row caches its shortened text together with the budget it was computed for. It recomputes only when the available width changes, which happens once `setModeInfo` gives every row its final width. The cache starts empty, with the cached width at -1. That means the first paint always computes it, even though a budget of 0 is possible in principle. The constructor sets both fields explicitly so the starting state is clear.

Only the painted text changes. `mPath` is untouched, and `eventWidgetUp` still calls `albumMenuWindow.invoke(mPath)`. The listener therefore still receives the full absolute path of the chosen folder, and for the device gallery it still receives the empty path. The caller that opens the menu with `kCmd_SetCaptureTo` and the current scraps path gets exactly the same events. Marking is also unchanged, because `addAlbumMenuItem` compares paths, not display text.

Take a window that starts 200 pixels wide, giving a scroll view 150 wide. Suppose a folder name measures 180 pixels and the icon is 9 wide. That row's `getTextWidth()` is 2 + 9 + 4 + 180 = 195, so `maxItemWidth` clamps to 150. The text starts at 15, and today it is drawn all the way to 195, so the last 45 pixels are lost mid-glyph. With the change the budget is 150 − 15 = 135. The helper drops trailing characters until head plus "..." measures 135 or less, and the row shows a clean prefix ending in an ellipsis.

Now a short name that fits, say 60 pixels. Its `getTextWidth()` is 75, well under the clamp. If it is the widest row, every row is 75 wide and its budget is 75 − 15 = 60. That is exactly its width, so `kFont.getWidth(text) <= maxWidth` holds and the text comes back unchanged. A row narrower than the widest has even more room. So a menu whose names all fit looks pixel for pixel as it does today. The test needs to pin down exactly this boundary: text whose width equals the budget must not be shortened.

For the title, the budget is the window width minus a margin on each side. I'll use a 4-pixel constant for that margin. The title strip is inset by 2 pixels, and the outline adds a little more, so 4 keeps the glyphs off the rounded border. Any title that fits within `getWidth() - 8` keeps its centred position, and the existing example still holds: 120-pixel window, 60-pixel title, x = 30. A title that is too long is shortened to at most `getWidth() - 8`, so `x` is at least 4 instead of negative.

There are a few edge cases. Divider rows have empty text and never draw text at all, so the helper's early "fits" return for an empty string costs nothing. A budget of zero or less gives an empty string, never an exception. A name of a single wide character that doesn't fit falls through the loop and returns the ellipsis if that fits. The helper is static and uses only `kFont`, which the static nested `AlbumItem` already reads directly, so calling it from there needs no extra reference.

Three comments have to change. The line stating that neither dimension may exceed the scroll view's initial size should now also say that names cut by the width limit are shortened when painted. The comment on `getTextWidth()` about matching `paint()` no longer applies once both share `getTextLeft()`. It should instead say that the width deliberately uses the full name. The `paint` comment "Paint the album." should say the name may be shortened.

A test should cover four things. First, a name at exactly the budget is returned unchanged, and one pixel less triggers elision. Second, the elided result never measures wider than the budget. Third, trailing spaces before the ellipsis are removed. Fourth, a budget narrower than the ellipsis yields an empty string. At the window level, choosing an elided row must still send the full `File.getAbsolutePath()` value, and the marked row must still be the one whose path equals `selectedPath`, however its name is displayed.

@@ -29,6 +29,15 @@
     // ------------
     private static final int MAX_ITEMS_VISIBLE = 6;
     /**
+     * Appended to album names and titles that are too wide for the space they are drawn in.
+     * Plain full stops are used so the bitmap font is sure to have the glyphs.
+     */
+    private static final String kEllipsis = "...";
+    /**
+     * Minimum gap, in pixels, kept between the title and each side edge of the window.
+     */
+    private static final int kTitleMargin = 4;
+    /**
      * These statics are set when the class first loads and call Camera.getInstance(). The Camera
      * constructor must therefore already have set sInstance, or class initialisation fails.
      */
@@ -137,12 +146,15 @@
         pen.fillRect
             (rect.left + 2, rect.top + 3 + 13, rect.right - 2, rect.top + 18);
 
-        // Draw center-justified title
+        // Draw center-justified title, shortened with an ellipsis if the window is too narrow
+        // to show all of it with kTitleMargin on each side.
         String title =
-            mCaptureToMode ? kCaptureToTitle : kViewAlbumTitle;
+            elide(mCaptureToMode ? kCaptureToTitle : kViewAlbumTitle,
+                  getWidth() - 2 * kTitleMargin);
         int wd = kFont.getWidth(title);
         // Centred title, e.g. a 120-pixel window and a 60-pixel title give x = 30; y is the text
-        // baseline.
+        // baseline. A shortened title is never wider than the budget, so x is at least
+        // kTitleMargin.
         int x = (getWidth() - wd) / 2;
         int y = 11 + 1;
         pen.setFont(kFont);
@@ -260,7 +272,8 @@
                     mScrollView.getChildAt(ii).getBottom()
                     - mScrollView.getChildAt(0).getTop();
         }
-        // Neither dimension may exceed the scroll view's initial size.
+        // Neither dimension may exceed the scroll view's initial size. Names too long for the
+        // clamped width are shortened with an ellipsis when each row paints.
         maxItemWidth = Math.min(maxItemWidth, mScrollView.getWidth());
         maxItemHeight = Math.min(maxItemHeight, mScrollView.getHeight());
 
@@ -340,6 +353,39 @@
         hide();
     }
 
+    /**
+     * Shorten text so that it fits within maxWidth pixels in kFont, replacing the dropped tail
+     * with kEllipsis. Text that already fits is returned unchanged; if not even the ellipsis
+     * fits, the result is empty.
+     *
+     * @param text The text to fit; must not be null.
+     * @param maxWidth The width available, in pixels.
+     * @return The text, or a shortened form of it ending in kEllipsis.
+     */
+    private static final String elide(String text, int maxWidth)
+    {
+        if (kFont.getWidth(text) <= maxWidth)
+            return text;
+        if (kFont.getWidth(kEllipsis) > maxWidth)
+            return "";
+
+        // Drop characters from the end until the remainder plus the ellipsis fits. Trailing
+        // spaces are skipped so the ellipsis follows the last visible character. The joined
+        // string is measured as a whole, since the outlined font may not add up per piece.
+        for (int len = text.length() - 1; len > 0; --len)
+        {
+            int end = len;
+            while (end > 0 && text.charAt(end - 1) == ' ')
+                --end;
+            if (end == 0)
+                break;
+            String candidate = text.substring(0, end) + kEllipsis;
+            if (kFont.getWidth(candidate) <= maxWidth)
+                return candidate;
+        }
+        return kEllipsis;
+    }
+
     // ------
     // CTOR
     // ------
@@ -365,6 +411,12 @@
         private boolean mIsEnabled;
         private boolean mIsMarked;
         private boolean mIsDivider;
+        /**
+         * mText as last painted, possibly shortened, and the width it was fitted to. Recomputed
+         * only when the width available for the text changes.
+         */
+        private String mDisplayText;
+        private int mDisplayTextWidth;
 
         // --------
         // METHODS
@@ -389,10 +441,32 @@
 
         public final int getTextWidth()
         {
-            // Space for the marked icon plus a 4-pixel gap is reserved on every row, so text lines
-            // up. This must match the text x in paint().
-            return
-                getLeft() + kMarkedIcon.getWidth()  + 4 + kFont.getWidth(mText);
+            // Measures the full, unshortened name, so setModeInfo sizes rows to the longest name
+            // before clamping; paint() shortens whatever then does not fit.
+            return getTextLeft() + kFont.getWidth(mText);
+        }
+
+        /**
+         * The x position of the row's text. Space for the marked icon plus a 4-pixel gap is
+         * reserved on every row, so text lines up.
+         */
+        private final int getTextLeft()
+        {
+            return getLeft() + kMarkedIcon.getWidth() + 4;
+        }
+
+        /**
+         * The name as it fits in the row's current width, shortened with an ellipsis if needed.
+         */
+        private final String getDisplayText()
+        {
+            int available = getWidth() - getTextLeft();
+            if (mDisplayText == null || available != mDisplayTextWidth)
+            {
+                mDisplayText = elide(mText, available);
+                mDisplayTextWidth = available;
+            }
+            return mDisplayText;
         }
 
         public final boolean isDivider()
@@ -452,8 +526,8 @@
                 if (mIsEnabled)
                     pen.setTextOutlineColor(isFocused() ? 0xFFFFFF : 0x000000);
 
-                // Paint the album.
-                pen.drawText(getLeft() + kMarkedIcon.getWidth() + 4, 11, mText);
+                // Paint the album name, shortened with an ellipsis if the row is too narrow.
+                pen.drawText(getTextLeft(), 11, getDisplayText());
             }
             pen.pop();
         }
@@ -474,6 +548,9 @@
             mIsEnabled = enabled;
             mIsMarked = marked;
             mIsDivider = divider;
+            // No width is known yet; the first paint fits the text.
+            mDisplayText = null;
+            mDisplayTextWidth = -1;
         }
     }
 }
